A view holder property can be bound to only one view at a time. An item layout with a row of similar views, such as five rating stars, needs one property per view and a hand-written list before the holder can loop over them.

Please let a holder bind several ids to one list property, through `bindViews` for required views and `bindOptionalViews` for optional ones. Both should keep the order of the ids and accept an optional callback per found view. A missing required view must fail in a way that shows which id was at fault, and missing optional views are left out.

Each view delegate here resolves at most one view. `bindView` takes a single `viewId`, calls `findRequiredView` with the property name and `V::class.java`, and hands the result to `onFoundView`. `bindOptionalView` does the same through `findOptionalView`, with a safe call before `also` because the result may be null. Nothing produces a `List<V>`, so a holder that treats several views alike has to declare a property for each of them and then collect those properties itself.

The missing piece is small, because the lookup for one id already exists and already carries the required or optional behaviour. I want `bindViews` and `bindOptionalViews` to run that lookup once per id inside one `namedUnsafeLazy` block. Calling `findRequiredView` and `findOptionalView`, instead of searching in some new way, means a view in a group is checked by the same code as a single view. Separate names are also clearer than further overloads of `bindView`, since the property type changes from `V` to `List<V>`, and the existing signatures stay as they are.

The property name needs some care. If I passed plain `viewPropertyName` for every id, all the lookups of a group would carry the same name, and the lookup probably uses that name in its error text. For a property `stars` bound to three ids, a failure on the second would then look the same as a failure on the third. I therefore pass the name with the position appended, so the lookups receive `stars[0]`, `stars[1]` and `stars[2]`. The single-view delegates still pass the bare property name, so their names do not change.

For the callback, one parameter with an empty default is enough, and it spares me a second overload of each function. It stays `noinline`, like the existing `onFoundView`, because it is used inside the block given to `namedUnsafeLazy`. I apply it with `onEach` after the whole list is built, not during the lookup. If the third of three required views is missing, no callback has then run on the first two, so the holder is not left half configured with listeners on some of its stars.

The optional variant has to decide what to do with a missing view. A `List<V?>` would keep positions aligned with the ids, but every caller would have to deal with nulls in a loop that only wants the views that exist. I drop the nulls instead. The consequence is that an index in the result may differ from an index in the arguments, and the KDoc should say that missing views are left out. The standard library has no `mapNotNull` for `IntArray`, so the code uses `mapIndexed` followed by `filterNotNull`.

Take ids A, B and C where the layout has no view for B. Today, three `bindView` properties fail only when the one for B is resolved, and three `bindOptionalView` properties give a view, null and a view. With `bindViews` on a property `stars`, the lookup for B is made under the name `stars[1]` and its error ends the whole binding before any callback runs. With `bindOptionalViews`, the property is a list of two views, A then C, and the callback runs twice. If no ids are passed, both functions give an empty list, which I think is harmless and needs no special check.

Two comments also have to follow. The KDoc of `findRequiredView` and of `findOptionalView` explains that they are public because certain inline functions call them, and it names only `bindView` and `bindOptionalView`. The new functions are public, inline and reified too, so they depend on the same visibility, and the explanation should name them. Otherwise someone could judge the visibility from an incomplete set of users.

Tests should pin down that the list follows the order of the ids, that a missing required view throws before any callback has run, and that a missing optional view is skipped while the others keep their relative order. One more test should check that the name handed to the lookup carries the right index. It still has to be checked how the error text presents that name.

@@ -36,6 +36,22 @@
 }
 
 /**
+ * Required bind views of [RecyclerView.ViewHolder], every view in [viewIds] is requested by this
+ * property delegate from [RecyclerView.ViewHolder.itemView] and will throw error if any of them is
+ * not existing. The list keeps the order of [viewIds], and [onFoundView] is called for each view
+ * once all of them are found
+ */
+inline fun <reified V : View> RecyclerView.ViewHolder.bindViews(
+    @IdRes vararg viewIds: Int,
+    noinline onFoundView: (V) -> Unit = {}
+) = namedUnsafeLazy<List<V>> { _, viewPropertyName ->
+    viewIds.mapIndexed { index, viewId ->
+        // All ids share one property, so the index tells which of them a lookup is about.
+        findRequiredView<V>("$viewPropertyName[$index]", V::class.java, viewId)
+    }.onEach(onFoundView)
+}
+
+/**
  * Optional bind view of [RecyclerView.ViewHolder], optional view [viewId] is
  * requested by this property delegate from [RecyclerView.ViewHolder.itemView]
  */
@@ -57,8 +73,23 @@
 }
 
 /**
- * This is public, not internal, because the public inline bindView functions call it, and Kotlin
- * bars public inline functions from calling non-public declarations.
+ * Optional bind views of [RecyclerView.ViewHolder], every view in [viewIds] is requested by this
+ * property delegate from [RecyclerView.ViewHolder.itemView]. Missing views are left out of the
+ * list, so its indices may differ from those of [viewIds], but the order is kept. [onFoundView] is
+ * called for each view in the list
+ */
+inline fun <reified V : View> RecyclerView.ViewHolder.bindOptionalViews(
+    @IdRes vararg viewIds: Int,
+    noinline onFoundView: (V) -> Unit = {}
+) = namedUnsafeLazy<List<V>> { _, viewPropertyName ->
+    viewIds.mapIndexed { index, viewId ->
+        findOptionalView<V>("$viewPropertyName[$index]", V::class.java, viewId)
+    }.filterNotNull().onEach(onFoundView)
+}
+
+/**
+ * This is public, not internal, because the public inline bindView and bindViews functions call
+ * it, and Kotlin bars public inline functions from calling non-public declarations.
  */
 fun <V : View> RecyclerView.ViewHolder.findRequiredView(
     viewPropertyName: String,
@@ -71,8 +102,8 @@
 }
 
 /**
- * This is public for the same reason as findRequiredView: the inline bindOptionalView functions
- * call it.
+ * This is public for the same reason as findRequiredView: the inline bindOptionalView and
+ * bindOptionalViews functions call it.
  */
 fun <V : View> RecyclerView.ViewHolder.findOptionalView(
     viewPropertyName: String,
